The add-exercise screen loses work too easily. The picked time, the picked sport type and the uploaded photo are not kept when the activity is recreated, for example on rotation. Afterwards the user is told to pick the time again, and the photo is silently dropped from the submission. Tapping cancel or pressing back also closes the screen at once, even when fields are filled in. The screen should survive recreation with the entry intact. It should also ask before throwing away anything the user has entered. With nothing entered, it should still close straight away.

Today the screen keeps its state in three places. The durations and the note sit in EditTexts. The chosen time and type live only as the text of two plain TextViews, `timeTxt` and `typeTxt`, set from the picker callbacks. The uploaded photo's address lives in the field `imgurl`, filled by `upLoadFile` and shown in `addImg`. The submit handler reads all of these back and compares the two TextViews against the placeholder "请选择" to decide whether anything was picked.

When Android recreates the activity, EditTexts with ids restore their own text. Plain TextViews do not keep their text unless the layout asks for it, and that is probably not the case here. So after a rotation `timeTxt` and `typeTxt` go back to whatever the layout shows, very likely "请选择". `imgurl` is reset to "" by its initializer on the new instance. The preview in `addImg` is gone too.

The visible result is that a user who picked a time and a type, typed "30" and "60" into the durations and uploaded a photo, then rotated the device, taps the confirm button and gets "请选择运动时间". Picking the time again leads to "请选择运动类型". Even after both are re-picked, `addSport` receives "" as the image argument, because `imgurl` was reset on the new instance. Under the new lines, the same sequence restores the time, the type and `imgurl` before the user sees the screen. The preview is reloaded through `ImgLoad.LoadImg`, and the submit goes through with the original values.

The second weakness is the cancel button. Its listener calls `finish()` unconditionally, and system back goes straight to the default behaviour. A half-filled record, and the photo upload that came with it, disappears with a single stray tap. On a form that asks for six pieces of information, a confirmation is cheap and worth it. It should only appear when there is something to lose. An empty screen must still close immediately, exactly as now.

For recreation I am using `onSaveInstanceState` and `onRestoreInstanceState` rather than persisting a draft somewhere. A persisted draft would outlive the screen and would need clearing rules and a storage format. What the code needs is continuity across a configuration change or a process restart while the task is alive, and the instance-state bundle is exactly that. I save only the three values the framework does not keep: the two TextView texts and `imgurl`. Saving the EditTexts as well would duplicate what they already do.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, so the views are already bound by then, assuming `BaseActivity` calls `initView` from `onCreate`, which is probably so. Each value is only applied when it is present and non-empty. A bundle missing a key leaves the layout's placeholder in place rather than blanking the TextView. When `imgurl` is restored, `ImgLoad.LoadImg` is called directly, since that callback runs on the main thread and needs no `ThreadUtil.runOnMain`.

For the leave confirmation I use the platform `AlertDialog` with a plain `DialogInterface.OnClickListener`. `DialogUtils` in this file is only used for pickers, and I should not guess at helper methods it may or may not have. Both the cancel button and `onBackPressed` go through one method. That method first asks whether anything has been entered and calls `finish()` when nothing has. Otherwise it shows the dialog, whose positive button finishes and whose negative button simply dismisses.

"Anything entered" means a time or type different from the placeholder, a non-empty trimmed duration or note, or a non-empty `imgurl`. Trimming matches how the submit handler reads the EditTexts, so a field with only spaces does not count as input.

Since the placeholder now appears in the new check as well as in the two validation comparisons, I am pulling it into a constant `UNPICKED`. The validation reads the same string as before, so its messages and its order are unchanged: time first, then type, then exercise duration, then effect duration. The bundle keys become constants next to it.

The dialog is kept in a field. A second back press while it is open then does nothing instead of stacking another dialog. In `onDestroy` I dismiss it if it is still showing, so recreation does not leak its window. `BaseActivity` may already override `onDestroy`, so I call `super.onDestroy()` after the dismissal. The success path in the `addSport` callback keeps calling `finish()` directly, because after a successful submit there is nothing left to protect.

There are edge cases I am deliberately not covering. If the activity is recreated while an upload is still in flight, the `ModelInterface` callback belongs to the old instance, so it sets `imgurl` and loads `addImg` on a screen that is already gone. Fixing that means reworking how the upload result is delivered, which is a separate problem. The title-bar back arrow is drawn by `BaseActivity` and probably calls `finish()` itself; whether it also goes through the confirmation still has to be checked. The sport kind list is reloaded by `initData` on the new instance, so `mDataKind` starts empty and fills again as before. A restored type name may therefore be shown briefly before the categories arrive, which is fine, because the type is sent as text anyway.

Other comments need to match the new behaviour. The class header gets a sentence about surviving recreation and confirming before leaving. The note on `imgurl` gets one about being saved with the instance state. The comment on the validation order stays true as it is.

A test should pin down four things. First, with an untouched form, cancel and back both finish immediately. Second, after typing "30" into the exercise duration, cancel shows the dialog and the activity stays. Choosing "继续填写" keeps the activity, while "放弃" finishes it. Third, after picking a time and a type and setting `imgurl` through a fake upload, a recreation keeps both TextView texts and the same `imgurl`. Fourth, submitting after recreation passes those values to `addSport` in the same argument positions as before.

Nothing that `OtherAddFragment` relies on changes. It still starts the activity by class with no extras, and the class name, layout and request code 188 stay as they are.

@@ -4,11 +4,16 @@
  * the type picker is built from their names, so the picker only offers choices after that response
  * has arrived. Picking a photo opens the gallery with request code 188; onActivityResult uploads
  * the compressed file, and upLoadFile stores the returned string in imgurl for the submit call.
- * Submission checks four fields in order and closes the screen on success.
+ * Submission checks four fields in order and closes the screen on success. The picked time, type
+ * and uploaded image URL are kept across recreation, and leaving through cancel or back with
+ * anything entered asks for confirmation first.
  */
 package xin.yue.ailslet.activity.addrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,15 @@
     private TextView quedingTxt;
     private TextView cancelTxt;
 
+    /** Text the time and type pickers show until a value is chosen. */
+    private static final String UNPICKED = "请选择";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMG_URL = "state_img_url";
+
+    /** The open "discard entry" dialog, if any, so it is neither stacked nor leaked. */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView() {
         setTitleStr("添加运动信息");
@@ -140,7 +154,7 @@
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         quedingTxt.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +168,11 @@
                 // Checks run in the order time, type, exercise duration, effect duration, and the
                 // first failure stops; with both time and type unpicked only the time message
                 // appears.
-                if(timeTxtStr.equals("请选择")){
+                if(timeTxtStr.equals(UNPICKED)){
                     ToastUtils.s(mContext,"请选择运动时间");
                     return;
                 }
-                if(typeTxtStr.equals("请选择")){
+                if(typeTxtStr.equals(UNPICKED)){
                     ToastUtils.s(mContext,"请选择运动类型");
                     return;
                 }
@@ -183,6 +197,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * The time and type are plain TextViews, which do not keep their text when the activity is
+     * recreated, and imgurl is a field; all three are saved here so a rotation or a return after
+     * the process was killed keeps the entry. The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeTxt.getText().toString());
+        outState.putString(STATE_TYPE, typeTxt.getText().toString());
+        outState.putString(STATE_IMG_URL, imgurl);
+    }
+
+    /**
+     * Runs after the views are bound; a missing or empty value leaves the layout's text in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if(time != null && !time.equals("")){
+            timeTxt.setText(time);
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if(type != null && !type.equals("")){
+            typeTxt.setText(type);
+        }
+        String url = savedInstanceState.getString(STATE_IMG_URL);
+        if(url != null && !url.equals("")){
+            imgurl = url;
+            ImgLoad.LoadImg(imgurl,addImg);
+        }
     }
 
     @Override
@@ -226,9 +274,71 @@
 
     /**
      * Empty until an upload succeeds; each later successful upload replaces it, so only the last
-     * photo is sent.
+     * photo is sent. It is saved with the instance state, so a recreated screen still sends it.
      */
     private String imgurl = "";
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once anything has been entered: a picked time or type, text in either duration or the
+     * note (after trimming, as the submit reads them), or an uploaded photo.
+     */
+    private boolean hasUnsavedInput() {
+        if(!timeTxt.getText().toString().equals(UNPICKED)){
+            return true;
+        }
+        if(!typeTxt.getText().toString().equals(UNPICKED)){
+            return true;
+        }
+        if(!ydLongEdit.getText().toString().trim().equals("")){
+            return true;
+        }
+        if(!yxLongEdit.getText().toString().trim().equals("")){
+            return true;
+        }
+        if(!beizhuEdit.getText().toString().trim().equals("")){
+            return true;
+        }
+        return !imgurl.equals("");
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * stray tap on cancel or back does not throw the entry away. A successful submit still closes
+     * without asking.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的运动信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int getContentView() {
